Spell projectiles can keep piercing and damaging any number of different targets for their whole life. The only per-target controls are skipping the last hurt entity or skipping every entity already hit. Spells need a way to declare how many distinct targets they may strike. After that many, new targets should be ignored, while re-hits on already-struck targets behave as they do today.

Today both hit paths, m_5790_ and customHurt, run the same gates in order. They skip the lastHurt entity when canNotHurtLastHurt() is false, skip any recorded UUID when useUUIDFindHurtAndDisable() is true, and always skip the m_19749_() entity. They then post the BravirenStopSpellEvent. If that is not cancelled, they record the target with setLastHurt and addHurtUUID. Nothing bounds the size of hurtUUIDList, so a projectile that passes through a crowd records and hits every entity it touches. A spell that should pierce only two or three enemies has no way to say so.

I want an overridable limit, getMaxHurtCount(), that defaults to 0 and means no limit. A small private check sits beside it. The check is true only when the limit is positive, hurtUUIDList already holds at least that many UUIDs, and the entity's m_20148_() is not among them. Both hit paths call it right after the owner check and before the event is posted. Listeners are therefore never told about a hit that cannot land, and a cancelled event still records nothing, so it never uses up a slot. I considered discarding the projectile once the limit is reached. That would change lifecycle behaviour: lastBreak normally runs only when life reaches getMaxLife(), and some spells may want to keep flying after their last target. I also considered reusing useUUIDFindHurtAndDisable. That flag is all-or-nothing per target, and it answers a different question than "how many".

Already-recorded targets are exempt from the limit on purpose. With the limit in place, whether they can be hit again still depends only on the two existing flags and the BravirenStopSpellEvent. The default of 0 keeps every current subclass unchanged. In MagicAbstractHurtingProjectile, the code calls customHurt and then checks whether getLastHurt() now equals the entity. A target turned away by the limit leaves lastHurt untouched, so that path probably skips the damage as it does for the other gates. The m_5790_ path returns before super.m_5790_, so no damage is dealt there either. The check reads hurtUUIDList directly rather than isHurt, which avoids building a fresh copy on every contact. The list is restored on load, so the count probably survives a save and reload as well.

Take a subclass returning 2 that has already recorded A and B. A hit on a new entity C currently posts the event, records C as lastHurt and in the list, and passes to super.m_5790_. With the change, the check sees size 2 ≥ 2 and C unrecorded, so it returns immediately: no event, nothing recorded, no damage. A further hit on A is not blocked by the limit and passes or fails exactly as it does now. With the default 0, C is handled as today.

A test should pin down four things. With a limit of 2, the first two distinct targets are recorded. The third is rejected by both m_5790_ and customHurt without an event being posted. A recorded target is still accepted under default flags. A limit of 0 or below never blocks anything.

@@ -181,6 +181,9 @@
         if (entityHitResult.m_82443_() == this.m_19749_()) {
             return;
         }
+        if (this.isHurtLimitReached(entityHitResult.m_82443_())) {
+            return;
+        }
         BravirenStopSpellEvent event =new BravirenStopSpellEvent(entityHitResult.m_82443_(),null,this,m_19749_());
         MinecraftForge.EVENT_BUS.post(event);
         if(event.isCanceled()){
@@ -205,6 +208,9 @@
         if (entity == this.m_19749_()) {
             return;
         }
+        if (this.isHurtLimitReached(entity)) {
+            return;
+        }
         BravirenStopSpellEvent event =new BravirenStopSpellEvent(entity,null,this,m_19749_());
         MinecraftForge.EVENT_BUS.post(event);
         if(event.isCanceled()){
@@ -212,6 +218,22 @@
         }
         this.setLastHurt(entity);
         this.addHurtUUID(entity.m_20148_());
+    }
+
+    /**
+     * Number of distinct targets this spell may record; 0 or less means no limit. Once that many
+     * UUIDs are recorded, both hit paths skip any entity not already among them.
+     */
+    public int getMaxHurtCount(){
+        return 0;
+    }
+
+    /**
+     * True when the limit is positive, already reached, and the entity is not yet recorded.
+     */
+    private boolean isHurtLimitReached(Entity entity){
+        int max = this.getMaxHurtCount();
+        return max > 0 && this.hurtUUIDList.size() >= max && !this.hurtUUIDList.contains(entity.m_20148_());
     }
 
     @Nullable
